When the header's dark scrim is switched on or off, it appears or disappears in a single frame. A theme-driven background change, by contrast, crossfades smoothly, so a change that touches both looks broken: the colours blend while the darkening jumps. The scrim in both the header strip and the header surface should fade in and out at the same pace as the background crossfade. Headers that show an explicit style override or a live file preview should still update at once, and a header first shown with the scrim on should not fade in. Final scrim strengths stay as they are.

Both header entry points treat the dark scrim as a plain conditional. When applyDarkScrim is true, they compose a Box with a black background at a fixed alpha, 0.24f in the strip and 0.28f in the surface. When it is false, the Box is not composed. Nothing lies between those two states, so flipping the flag changes the darkness of the whole header from one frame to the next.

That jump stands out because the layer beneath it is animated. The background's AnimatedContent is keyed on headerStyleSettings, and its transitionSpec fades the new layer in over 520 ms and the old one out over 360 ms. The scrim flag is not part of that target state, so a change that alters both the style and applyDarkScrim, which a switch to a dark theme probably does, blends the colours slowly while the darkening lands immediately. The cause is that the scrim has no animated value of its own.

One option is to draw the scrim inside the AnimatedContent. That does not work by itself, because the transition is triggered by a change of headerStyleSettings, and a scrim toggle on its own would still snap. Widening the target state to include the flag would crossfade two whole backgrounds just to change one black layer. It would also be awkward in the surface, where the scrim must stay above the background and below the content.

AnimatedVisibility is another candidate. It handles fading and removal well, but it would need its transitions switched off for headers that must not animate, and it adds a layout wrapper around what is only a coloured rectangle. A single animated alpha describes the effect more directly. I therefore put the scrim in one private composable, HeaderDarkScrim, which drives its alpha with animateFloatAsState. The two call sites pass their own strength, so 0.24f and 0.28f remain where they are today, and each also keeps its own sizing modifier, fillMaxSize in the strip and matchParentSize in the surface.

Not every header should fade. Both entry points already compute shouldAnimate for the background, and it is probably false whenever an override or a live preview is in use. I pass the same value to the scrim, so that the two layers always agree on whether a change is gradual. When animate is false, the composable uses targetAlpha directly instead of the animated value. A snap spec alone is not quite enough, because animateFloatAsState applies a new target from a coroutine, which could arrive a frame late. I still give it snap() in that case, so that the animated value keeps up with toggles made during a preview and does not replay them when the preview closes.

Reading targetAlpha directly also covers a preview that opens in the middle of a fade. The scrim then goes straight to its final value instead of finishing the old animation over a background that has already changed.

For a strip with shouldAnimate true, take applyDarkScrim going from false to true. Under the present lines, the alpha is effectively 0 in one frame and 0.24 in the next. Under the new lines, it starts at 0 and rises to 0.24 over 520 ms. If the flag goes back to false when the alpha has reached, say, 0.1, the fade turns round from 0.1 and reaches 0 over 360 ms, without first jumping to either end. In a surface with shouldAnimate false, the same toggle gives 0.28 immediately, exactly as now.

The ends of the range matter too. animateFloatAsState starts at its first target, so a header that is first composed with the scrim on shows full strength from the start. Once a fade-out reaches 0, the Box is no longer composed, so a header without a scrim carries no extra layout node, as today. During the fade the alpha is read in composition, which recomposes HeaderDarkScrim on each frame. The composable holds one empty Box and the fade lasts about half a second, so I accept that cost in exchange for simple code.

The durations need to stay in step with the crossfade, and copying 520 and 360 into a second place would let them drift apart. I move them into two private constants that both the transitionSpec and the scrim use. The background's timing does not change, because the constants hold the same values.

A test should drive the Compose clock by hand. After turning the scrim on in a theme-driven header, a pixel sampled partway through should lie between the bare and the fully darkened colour, and after 520 ms it should match the fully darkened colour. Two more cases are worth pinning down: the same toggle with a style override should reach full strength without any fade, and a first composition with applyDarkScrim true should show full strength immediately.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
@@ -83,13 +85,12 @@
         )
         // This scrim is a plain black layer at 24% alpha over the whole strip, a little lighter
         // than the 28% used in HeaderPatternSurface.
-        if (applyDarkScrim) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.24f))
-            )
-        }
+        HeaderDarkScrim(
+            visible = applyDarkScrim,
+            maxAlpha = 0.24f,
+            animate = shouldAnimate,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -138,17 +139,45 @@
             )
             // The scrim sits above the background but below content, so only the decoration is
             // darkened and the header content keeps full contrast.
-            if (applyDarkScrim) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(Color.Black.copy(alpha = 0.28f))
-                )
-            }
+            HeaderDarkScrim(
+                visible = applyDarkScrim,
+                maxAlpha = 0.28f,
+                animate = shouldAnimate,
+                modifier = Modifier.matchParentSize()
+            )
             // Content is emitted last so it draws on top of the background, image and scrim
             // layers.
             content()
         }
+    }
+}
+
+// Shared by the background crossfade and the dark scrim so both change at the same pace.
+private const val HEADER_FADE_IN_MILLIS = 520
+private const val HEADER_FADE_OUT_MILLIS = 360
+
+/**
+ * Black layer that darkens the header background, fading between fully transparent and maxAlpha
+ * when visible changes. With animate = false it switches at once.
+ */
+@Composable
+private fun HeaderDarkScrim(
+    visible: Boolean,
+    maxAlpha: Float,
+    animate: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val targetAlpha = if (visible) maxAlpha else 0f
+    val fadeMillis = if (visible) HEADER_FADE_IN_MILLIS else HEADER_FADE_OUT_MILLIS
+    val animatedAlpha = animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = if (animate) tween(durationMillis = fadeMillis) else snap(),
+        label = "headerDarkScrimAlpha"
+    )
+    // Without animation the target is used directly, so not even a single frame lags behind.
+    val scrimAlpha = if (animate) animatedAlpha.value else targetAlpha
+    if (scrimAlpha > 0f) {
+        Box(modifier = modifier.background(Color.Black.copy(alpha = scrimAlpha)))
     }
 }
 
@@ -173,8 +202,8 @@
             targetState = headerStyleSettings,
             modifier = modifier,
             transitionSpec = {
-                fadeIn(animationSpec = tween(durationMillis = 520)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 360))
+                fadeIn(animationSpec = tween(durationMillis = HEADER_FADE_IN_MILLIS)) togetherWith
+                    fadeOut(animationSpec = tween(durationMillis = HEADER_FADE_OUT_MILLIS))
             },
             label = "headerBackgroundChange"
         ) { targetStyleSettings ->
